Applications have no way to observe the responses that the request client receives. The only place every request passes through today is the internal logging, so anything that needs to react to responses across the whole app has to wrap each call site. Examples are noticing an expired key from the status or counting failures. We want a way to register code that is told about every response, whichever fetch method produced it. Registering and unregistering must be safe from any thread, and a misbehaving observer must never break the request itself.

The class funnels all of its traffic through three final methods. fetchWithBody serves fetch and fetchWithParams, and calls createResponse. fetchPost calls createCachedResponse. fetchPath serves fetchDefault and calls openStream. Each of the three builds or receives the url, optionally logs, obtains a Response from the abstract hook, passes it to logResponse, and returns it. Nothing else happens to the response on the way out. The only cross-cutting observation point is logResponse, and that is private and does nothing unless LOG.isLoggable() is true.

That leaves a gap for application code. Suppose something wants to react to a particular status from the server, for example to prompt for a new key after setApiKey was given a bad one. It must inspect the result at every call site, including call sites in code it does not own. The natural home for such a hook is the client itself, because all six public fetch methods already converge on those three places.

The first design question is where listeners live. A per-instance list looks tempting, but getInstance never hands out a shared object. It returns either a new DefaultRequestClient or instance.clone(). A listener attached to one client would be invisible on the next getInstance call, and clone is abstract, so subclasses would each have to remember to copy it. The rest of the configuration is already class-wide. setServerUrl, setUserAgent, setApiKey and setAppId are all static. So the listener registry should be static too, with static methods to add and remove listeners.

The second question is thread safety. setServerUrl starts a ServerUrlTask on a background thread, and it is likely that requests are issued from several threads at once. The existing server url state is guarded by synchronizing on the class. I do not want to hold that class lock while calling arbitrary listener code, because a listener that calls getServerUrl or getInstance would then contend on it, and a listener that blocks would stall every other configuration call. A CopyOnWriteArrayList fits this well. Registration is rare and notification is frequent. Iteration needs no lock and sees a stable snapshot even if another thread adds or removes a listener at the same moment. It also offers addIfAbsent, which gives me duplicate-free registration for free. The class lives in java.util.concurrent, so it needs one import.

The listener type itself is a small public nested interface with a single method. It receives the full url and the Response object. I considered passing only the url and the status. But getStatus is only used here as an argument to String.format, so I would rather not commit to its exact type in a new signature. Handing over the Response also lets a listener read the content type. The cost is that a listener could consume the body, which still belongs to the caller. The interface documentation has to say plainly that the body must not be read or closed.

Ordering inside each fetch method matters. The notification has to run after logResponse, not before. When logging is enabled and the content type matches the prefix that logResponse checks, it may drain a stream that lacks mark support into a ByteArrayInputStream and assign it to r.body. The listener should see the Response exactly as the caller will receive it, not a state that is about to be rewritten. Placing the call directly after logResponse and before return r in all three methods achieves that.

Failure handling is the third concern. A listener is foreign code, and a RuntimeException from it would otherwise escape fetchWithBody, fetchPost or fetchPath. That would turn a perfectly good response into a failed request. It would also skip every listener after the failing one. So the notifying helper wraps each call in its own try and catches RuntimeException. Errors are left alone, as elsewhere in the class. When the logger is active it records e.toString() through the same LOG.log call the class already uses. I deliberately pass the exception text rather than introducing a new readable message, which keeps the file's existing message handling untouched. Checked IOExceptions cannot come from the listener method, since it declares none.

What is not notified should be stated clearly. If createResponse, createCachedResponse or openStream throws, or logResponse itself throws an IOException while buffering, the method exits before the notification. No listener hears about that request. The caller still gets the same IOException it gets today. That matches the documented meaning of "a response was received", and it keeps every existing exception path unchanged.

Registration edge cases need small decisions. Adding null is ignored rather than stored. Storing it would only produce a NullPointerException on every later notification, which the catch would then log repeatedly. Adding the same listener twice keeps a single entry, so it is called once per response. Removal returns whether the listener was registered, which is what CopyOnWriteArrayList.remove reports. Removing null or an unknown listener returns false.

Existing behaviour stays the same when nobody registers anything. The helper iterates an empty list and returns, so the three fetch methods return the same Response objects with the same bodies as before. The static initializer calls setServerUrl, setUserAgent, setApiKey and setAppId, and none of them touches the new list. I still declare the field above the static block so it is initialized first regardless. No public signature changes. The abstract hooks keep their parameters, so DefaultRequestClient and any other subclass compile as they are.

Here is a concrete example. Take a client whose fetchPath is called with some server root R and the path "/status". Today the url is R followed by "/status", openStream produces a Response, logResponse runs, and the Response goes back to the caller, with nothing more. With one registered listener, the same sequence runs and then that listener's responseReceived is invoked exactly once. It gets that concatenated url and the very Response object that is returned. If logging was active and the body was buffered, the listener sees the buffered r.body.

Now a second example. Two listeners are registered, and the first throws an IllegalStateException. Under the new code, fetchPost still returns its Response normally. The second listener is still called. If the logger is enabled, the exception's toString text appears in the log. If the first listener had been added twice, it would still have run only once.

A test should pin down several things. Each of the six public fetch methods notifies exactly once per call, with the full url. The Response passed to the listener is the same instance that is returned. A throwing listener neither propagates its exception nor prevents later listeners from running. A duplicate add leads to a single call. Removal stops further notifications, and removeResponseListener returns false for an unregistered listener. Finally, when the abstract hook throws IOException, no listener is invoked and the exception reaches the caller unchanged.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A framework for sending HTTP requests.
@@ -38,6 +39,25 @@
     private static String serverUrl = null;
     private static volatile String userAgent = null;
 
+    /**
+     * Receives notice of each response obtained through any client
+     * returned by {@link #getInstance()}.
+     */
+    public interface ResponseListener
+    {
+        /**
+         * Called after a response has been received and logged.
+         * Implementations must not consume or close the response body,
+         * which still belongs to the caller of the fetch method.
+         * @param url the full url that was requested
+         * @param response the response that will be returned to the caller
+         */
+        void responseReceived(String url, Response response);
+    }
+
+    private static final CopyOnWriteArrayList<ResponseListener> listeners =
+        new CopyOnWriteArrayList<ResponseListener>();
+
     static {
         setServerUrl(decodeString(decodeChars("")));
         setUserAgent(decodeString(decodeChars("")) + Version.getVersion() + "");
@@ -79,6 +99,7 @@
         Response r = createResponse(url, params, accept);
 
         logResponse(url, r);
+        notifyResponse(url, r);
 
         return r;
     }
@@ -98,6 +119,7 @@
         Response r = createCachedResponse(url, query, body);
 
         logResponse(url, r);
+        notifyResponse(url, r);
 
         return r;
     }
@@ -132,6 +154,7 @@
         Response r = openStream(url);
 
         logResponse(url, r);
+        notifyResponse(url, r);
 
         return r;
     }
@@ -229,6 +252,29 @@
         }
 
         DefaultRequestClient.setAppId(appId);
+    }
+
+    /**
+     * Registers a listener to be told about every response received by
+     * any request client. Registering the same listener twice has no
+     * further effect, and a null listener is ignored.
+     * @param listener the listener to add
+     */
+    public static void addResponseListener(ResponseListener listener)
+    {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addResponseListener.
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public static boolean removeResponseListener(ResponseListener listener)
+    {
+        return listeners.remove(listener);
     }
 
     public synchronized static boolean usesHttps()
@@ -291,6 +337,21 @@
         }
     }
 
+    private static void notifyResponse(String url, Response r)
+    {
+        for (ResponseListener listener : listeners) {
+            try {
+                listener.responseReceived(url, r);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the request or keep
+                // later listeners from being told.
+                if (LOG.isLoggable()) {
+                    LOG.log(e.toString());
+                }
+            }
+        }
+    }
+
     private static char[] decodeChars(String encoded)
     {
         char[] chars = encoded.toCharArray();
